When a free form data entry fails to load or save, the log says almost nothing useful. A load failure doesn't say which column was being read, where the cursor stood or which columns it had. A save failure is logged only at debug level and doesn't say which operation was being built or for which entry. Both paths rethrow an SQLException that drops the original exception. Failures should be logged as errors, with enough context to identify the row and the step that failed. The rethrown exception should keep its message and carry the original cause.

Today loadFromCursor reads four columns from the current row inside one try block. Any failure there, whether a missing column reported by getColumnIndexOrThrow or a getString call on a cursor that is not positioned on a row, is caught by a single handler. That handler logs "Unable to load FreeFormDataEntry. " plus the exception message, then throws a new SQLException built from the message alone. The comment above the throw says exactly that: only the message is kept. Whoever reads the log learns the exception text and nothing about the cursor it came from.

save has the same shape, with two extra weaknesses. Its catch block logs with Log.d, so a failed save is reported at debug level while a failed load is reported with Log.e. It also doesn't record which of its three branches was running. The same catch serves an update built against CONTENT_BY_FREEFORMDATAENTRY_ID, an insert against CONTENT_ALL_FREEFORMDATAENTRY_RECORDS, and a delete. The message doesn't name the entry id, the header it belongs to, or the record state that chose the branch.

These details matter because this class is used in bulk. FreeFormDataEntries loads one instance per cursor row and later saves each item into a shared operations list. System5Loader creates entries from parsed answer data through the setters. When one entry out of many fails, the id, header id, key and state are what separate it from its siblings.

For loading, I want the handler to know which column was in progress. The simplest reliable way is a local String declared before the try and assigned the column name just before each read. The same variable then feeds getColumnIndexOrThrow, so the name in the message can never drift from the name actually looked up. I reset it to null after the last read, so a failure in setExists is not blamed on the DataEntry column. The handler passes the cursor and that column name to a small static helper. The helper appends the column, the cursor position, the row count and the column names, the last formatted with Arrays.toString, which needs a new java.util.Arrays import.

That helper runs inside a catch block, often against a cursor that is already in trouble, so it must not throw. getCount or getColumnNames on a closed cursor can fail. I wrap those calls in their own try and fall back to a fixed "cursor details unavailable" phrase. A null cursor cannot reach the handler in practice, because the null check sits inside the try and short-circuits. I still guard against it so the helper stays safe on its own.

For saving, I track the operation the same way. A local String starts as "none" and is set to "update", "insert" or "delete" at the top of each branch. In the insert branch it is set before the empty-id swap, since that swap calls isEmpty on the id and can itself be the point of failure. The handler then logs with Log.e and names the operation together with a description of the entry.

That description comes from a private instance helper next to getValues. It returns the id and header id as DB values, the key, the length of the character data rather than the data itself, and the four state flags: new, exists, updated and delete. I leave out the full character data on purpose. It is free text that could be long, and its length is enough to tell an empty answer from a filled one.

The helper has to tolerate null fields. setFreeFormDataEntryId and setFreeFormHeaderId accept whatever they are given, so a caller can install a null GUID. The id would then fail in getValues or in isEmpty, and the helper would be asked to describe exactly that entry. Each GUID is checked for null before getDBValue is called, the characters are checked too, and the whole body sits in a try that falls back to a short fixed text. A failure while describing therefore never hides the original exception.

I also considered putting this context into the SQLException message instead of the log. I decided against it. Callers may match on or display the message "Unable to load FreeFormDataEntry: " or "Unable to save FreeFormDataEntry: " followed by the cause's message, and that text should stay exactly as it is. What I do change about the exception is to pass the original exception as its cause. android.database.SQLException has a constructor taking a message and a Throwable. The type and message stay the same, and getCause now returns the real exception instead of null. Callers will notice this, so the task states it. The comment about only keeping the message becomes false and has to be rewritten.

One more alternative would be to log when load sees an empty cursor, or when save matches no branch. That is arguably diagnostic as well. But the file only uses its Log calls in the three-argument form with a throwable, and both cases are normal outcomes rather than failures. I keep the change to the two failure paths.

Behaviour outside the handlers doesn't change. The order and conditions of the branches are the same. Fields already assigned before a load failure stay assigned, just as today. The operations appended, the URIs built and the setExists calls are the same. The tracking assignments are plain local string writes and cannot throw.

Two examples show the difference. Suppose a cursor is positioned on its first row and has columns _id, FreeFormHeader_id and FreeFormDataEntry_key but no DataEntry. Today the log reads "Unable to load FreeFormDataEntry. " followed by the IllegalArgumentException text, and the thrown SQLException has no cause. After the change, the log message gains " while reading column DataEntry at cursor position 0 of" the row count, then ", available columns [_id, FreeFormHeader_id, FreeFormDataEntry_key]". The exception message is unchanged and its cause is the IllegalArgumentException. Second, suppose save is called with a null list on an entry whose key was just set, so it is in the updated state. operations.add throws a NullPointerException. Today that is a debug line, "Unable to save FreeFormDataEntry. " plus the NPE message. After the change it is an error line naming the update operation, the entry's id, header, key and character length, and its state flags, and the thrown SQLException carries the NPE.

A test should pin down three things. First, the SQLException from both methods keeps its current message text and now has a non-null cause of the original type. Second, describing an entry whose id was set to null does not throw during save's failure path. Third, a failure at a given column is reported against that column and not an earlier one. A cursor missing only FreeFormHeader_id should name FreeFormHeader_id, even though _id was read successfully just before it.

@@ -16,6 +16,7 @@
 import com.seltedex.data.FreeFormProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FreeFormDataEntry implements DataClassInterface {
 
@@ -39,33 +40,43 @@
 
     @Override
     public void loadFromCursor(Cursor cursor) {
+        // Column being read when a failure happens, so the log can say where the row stopped.
+        String column = null;
         try {
             // Reads the row the cursor already points at, as FreeFormDataEntries arranges after
             // each moveToFirst or moveToNext; a null or empty cursor changes nothing.
             if ((cursor != null) && (cursor.getCount() > 0)) {
-                _freeFormDataEntryId.setValueFromDB(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-                _freeFormHeaderId.setValueFromDB(cursor.getString(cursor.getColumnIndexOrThrow("FreeFormHeader_id")));
-                _freeformDataEntryKey = cursor.getString(cursor.getColumnIndexOrThrow("FreeFormDataEntry_key"));
-                _freeFormDataEntryCharacters = cursor.getString(cursor.getColumnIndexOrThrow("DataEntry"));
+                column = "_id";
+                _freeFormDataEntryId.setValueFromDB(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                column = "FreeFormHeader_id";
+                _freeFormHeaderId.setValueFromDB(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                column = "FreeFormDataEntry_key";
+                _freeformDataEntryKey = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                column = "DataEntry";
+                _freeFormDataEntryCharacters = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                column = null;
                 _recordState.setExists();
             }
         } catch(Exception e) {
             Log.e(DEBUG_TAG + ".loadFromCursor",
-                    "Unable to load FreeFormDataEntry. " +
+                    "Unable to load FreeFormDataEntry" + describeCursorFailure(cursor, column) + ". " +
                             e.getMessage(), e);
-            // Failed column lookups, and any other error, surface as SQLException with only the
-            // message kept.
-            throw new SQLException("Unable to load FreeFormDataEntry: " + e.getMessage());
+            // Failed column lookups, and any other error, surface as SQLException with the same
+            // message as before and the original exception attached as its cause.
+            throw new SQLException("Unable to load FreeFormDataEntry: " + e.getMessage(), e);
         }
     }
 
     public void save(ArrayList<ContentProviderOperation> operations) {
+        // Operation being built when a failure happens, for the log message.
+        String operation = "none";
         try {
             // Update is tested first, so an updated record that is also marked for delete skips
             // this branch and falls to the insert and delete tests; the update path appends the id
             // to CONTENT_BY_FREEFORMDATAENTRY_ID.
             if (_recordState.recordUpdated() && !_recordState.recordDelete()) {
                 // FreeFormDataEntry details exist, but have been updated
+                operation = "update";
                 ContentValues values = this.getValues();
                 operations.add(ContentProviderOperation.newUpdate(
                         Uri.parse(FreeFormProvider.CONTENT_BY_FREEFORMDATAENTRY_ID + "/" + _freeFormDataEntryId.getDBValue()))
@@ -73,6 +84,7 @@
                 _recordState.setExists();
             } else if(_recordState.recordIsNew()) {
                 // FreeFormDataEntry details are new
+                operation = "insert";
                 if (_freeFormDataEntryId.isEmpty()) { _freeFormDataEntryId = GUID.getRandomGUID(); }
                 // An empty id was swapped for a random GUID just above, so the inserted _id and
                 // this object agree.
@@ -81,13 +93,15 @@
                 _recordState.setExists();
             } else if (_recordState.recordDelete() && _recordState.recordExists()) {
                 // FreeFormDataEntry details are marked for delete
+                operation = "delete";
                 operations.add(ContentProviderOperation.newDelete(
                         Uri.parse(FreeFormProvider.CONTENT_BY_FREEFORMDATAENTRY_ID + "/" + _freeFormDataEntryId.getDBValue())).build());
             }
         } catch (Exception e) {
-            Log.d(DEBUG_TAG + ".save", "Unable to save FreeFormDataEntry. " +
+            Log.e(DEBUG_TAG + ".save", "Unable to save FreeFormDataEntry while building " + operation +
+                    " operation for " + describeForLog() + ". " +
                     e.getMessage(), e);
-            throw new SQLException("Unable to save FreeFormDataEntry: " + e.getMessage());
+            throw new SQLException("Unable to save FreeFormDataEntry: " + e.getMessage(), e);
         }
     }
 
@@ -102,6 +116,50 @@
         values.put("DataEntry", this._freeFormDataEntryCharacters);
 
         return values;
+    }
+
+    /**
+     * Summary of this entry for log messages: both GUIDs, the key, the length of the character
+     * data rather than the data itself, and the record state flags. Tolerates null fields so it
+     * can be used while handling a failure.
+     */
+    private String describeForLog() {
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("id=").append(_freeFormDataEntryId == null ? "null" : _freeFormDataEntryId.getDBValue());
+            sb.append(", header=").append(_freeFormHeaderId == null ? "null" : _freeFormHeaderId.getDBValue());
+            sb.append(", key=").append(_freeformDataEntryKey);
+            sb.append(", characters=").append(_freeFormDataEntryCharacters == null
+                    ? "null" : _freeFormDataEntryCharacters.length() + " chars");
+            sb.append(", state=[new=").append(_recordState.recordIsNew())
+                    .append(", exists=").append(_recordState.recordExists())
+                    .append(", updated=").append(_recordState.recordUpdated())
+                    .append(", delete=").append(_recordState.recordDelete()).append("]");
+            return sb.toString();
+        } catch (Exception e) {
+            return "entry details unavailable";
+        }
+    }
+
+    /**
+     * Describes where a cursor read failed: the column in progress, the cursor position and row
+     * count, and the columns the cursor actually has.
+     */
+    private static String describeCursorFailure(Cursor cursor, String column) {
+        StringBuilder sb = new StringBuilder();
+        if (column != null) {
+            sb.append(" while reading column ").append(column);
+        }
+        if (cursor != null) {
+            try {
+                sb.append(" at cursor position ").append(cursor.getPosition())
+                        .append(" of ").append(cursor.getCount())
+                        .append(", available columns ").append(Arrays.toString(cursor.getColumnNames()));
+            } catch (Exception e) {
+                sb.append(" (cursor details unavailable)");
+            }
+        }
+        return sb.toString();
     }
 
     /****************************************************
